The device-info JSON is supposed to carry twelve fields, but on some devices it silently loses fields or fails outright. When the package lookup fails, or the app declares no version name, the version fields can end up null and vanish from the JSON. A null Android ID does the same. A locale whose language has no three-letter code throws out of the whole report. Devices without a telephony service crash the family check, and zero physical dpi values misclassify phones as tablets. The report should always contain all twelve fields, with sensible fallbacks instead of missing keys or crashes.

The whole point of getCompleteDeviceInfo is to hand the host a single JSON string with a fixed set of twelve keys. The header comment promises that. The code only keeps the promise on a well-behaved device. Several of the individual readers can return null or throw, and each of these misbehaves differently once it reaches the JSONObject.

The first gap is in the version getters. queryPackageInfo returns null when getPackageInfo throws NameNotFoundException. getVersionName then dereferences that null inside its try block. The resulting NullPointerException is caught, and vname becomes e.getMessage(). For an NPE that message is commonly null, so getVersionName returns null. getVersionCode follows exactly the same path. The "UNKNOWN" default both methods start with is overwritten before it can ever be returned.

A second route to null is quieter. A package that declares no android:versionName yields a PackageInfo whose versionName is null, and no exception fires at all.

The null matters because of how org.json treats it. JSONObject.put with a null value removes the key instead of storing it. A null version name therefore doesn't produce "versionName": null. It simply makes the key disappear, and any consumer that indexes the JSON by key gets a missing-field error. getAndroidId has the same weakness, since Settings.Secure.getString can return null.

I want the getters to fall back to the "UNKNOWN" they already declare whenever the package info or the name is absent. I'm keeping the existing catch so that any other runtime failure still reports its message as text. That message is only used when it is not null, so the fallback survives in the NPE-like case. For the version code, a present PackageInfo always has an int code, so only the null PackageInfo needs a guard. The decimal-text conversion and its comment stay as they are. For the Android ID, a null becomes "UNKNOWN". An empty string is left alone, because it is a real value that put keeps.

I considered changing queryPackageInfo to return a dummy PackageInfo instead of null. I'm not doing that. The header documents that it returns null on failure, and it's cleaner to handle absence at the two call sites that already have a fallback string ready.

The locale language is a harder failure. getISO3Language throws MissingResourceException when the default locale's language has no three-letter code. That exception is a RuntimeException, not a JSONException, so the catch in getCompleteDeviceInfo doesn't cover it. The whole report throws out to the caller instead of returning a string. I'll catch MissingResourceException in getLocaleLanguage and fall back to the locale's own language code, and to "UNKNOWN" if that is empty too. The three-letter behaviour for normal locales doesn't change, so a default locale of English still gives "eng". The catch needs the java.util.MissingResourceException import.

In getDeviceFamily there are two problems. First, getSystemService(Context.TELEPHONY_SERVICE) can return null on builds that don't provide a telephony service at all, and manager.getPhoneType() then throws a NullPointerException. The method's own rule is that devices without telephony count as tablets. A missing manager is the strongest form of "without telephony", so a null manager should take the same branch as PHONE_TYPE_NONE.

Second, the inch arithmetic trusts xdpi and ydpi. Some devices report zero, or garbage, for physical dpi. Because this is float division, 1080 / 0f isn't an exception but positive infinity. The diagonal then becomes infinity, and infinity >= 7.0 is true, so a 1080 by 1920 phone reporting xdpi = 0 and ydpi = 0 is classified "tablet" today. Under the new lines, when either physical dpi is not positive, both axes fall back to densityDpi. With a densityDpi of 480 that gives 2.25 by 4.0 inches and a diagonal of about 4.59, which stays "phone".

The check is written as !(xdpi > 0) so that NaN also counts as invalid. If densityDpi is itself not positive, there is nothing to measure with. The method then keeps its default of "phone" rather than guessing "tablet", and the diagonal computation and the >= 7.0 comparison are skipped. When dpi values are sane, nothing changes. The worked example in the comments still holds: 1080 by 1920 at 400 dpi gives about 5.5 inches and stays a phone, and 1200 by 1920 at 213 dpi gives about 10.6 and is a tablet.

Some things deliberately stay the same. getCompleteDeviceInfo itself is untouched. Key names, key order and the number-versus-text types of osVersionNumber and versionCode all stay, so the JSON format the host parses doesn't shift. Only the values on failure paths change: "UNKNOWN" instead of a missing key, or a two-letter language instead of a thrown exception. The header comment currently says the version getters return the exception message on failure. That becomes partly false, so I'll rewrite it to say that absent values fall back to "UNKNOWN" so that all twelve fields are always present.

Tests should pin down several cases. A mocked PackageManager that throws NameNotFoundException should give "UNKNOWN" for both versionName and versionCode, and the parsed JSON should still contain both keys. A PackageInfo with a null versionName should give "UNKNOWN". A null ANDROID_ID should give "UNKNOWN". A default locale with an unmapped language should give its two-letter code rather than throwing. A null TelephonyManager should give "tablet". Display metrics of 1080 by 1920 with zero xdpi and ydpi and a densityDpi of 480 should give "phone". The existing tablet and phone assertions in the test suite should keep passing unchanged, since they probably use real dpi values.

@@ -1,8 +1,10 @@
 /*
  * Static readers of device, OS, locale and app-package facts, which getCompleteDeviceInfo gathers
  * into one JSON string with twelve fields. queryPackageInfo returns null when the package lookup
- * fails. The version getters catch the exception that follows and return its message, so the
- * failure shows as text in the field and is not thrown.
+ * fails. The version getters then return "UNKNOWN", as they do when the package declares no
+ * version name; any other failure still shows as its message. Readers that could come back null
+ * fall back to "UNKNOWN", because a null value would make JSONObject.put drop the key, so all
+ * twelve fields are always present.
  */
 package com.zenlafen.androidbuddy;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,12 @@
     }
 
     public static String getAndroidId(Activity act){
-        return Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A null value would make JSONObject.put drop the key, so report it as unknown instead.
+        if(androidId == null){
+            androidId = "UNKNOWN";
+        }
+        return androidId;
     }
 
     public static String getPackageName(Activity act){
@@ -47,10 +55,17 @@
     public static String getVersionName(Activity act){
         String vname = "UNKNOWN";
         try{
-            vname = queryPackageInfo(act).versionName;
+            PackageInfo pinfo = queryPackageInfo(act);
+            // The lookup fails with null, and a package without android:versionName has a null
+            // name; both keep the "UNKNOWN" default.
+            if(pinfo != null && pinfo.versionName != null){
+                vname = pinfo.versionName;
+            }
         } catch (Exception e){
             e.printStackTrace();
-            vname = e.getMessage();
+            if(e.getMessage() != null){
+                vname = e.getMessage();
+            }
         }
         return vname;
     }
@@ -58,11 +73,16 @@
     public static String getVersionCode(Activity act){
         String vcode = "UNKNOWN";
         try{
-            // The int code becomes its decimal text, so 42 becomes "42".
-            vcode = Integer.toString(queryPackageInfo(act).versionCode);
+            PackageInfo pinfo = queryPackageInfo(act);
+            if(pinfo != null){
+                // The int code becomes its decimal text, so 42 becomes "42".
+                vcode = Integer.toString(pinfo.versionCode);
+            }
         } catch (Exception e){
             e.printStackTrace();
-            vcode = e.getMessage();
+            if(e.getMessage() != null){
+                vcode = e.getMessage();
+            }
         }
         return vcode;
     }
@@ -94,29 +114,51 @@
     }
 
     public static String getLocaleLanguage(){
-        // The three-letter code, such as eng for English, not the two-letter en.
-        return Locale.getDefault().getISO3Language();
+        Locale locale = Locale.getDefault();
+        try{
+            // The three-letter code, such as eng for English, not the two-letter en.
+            return locale.getISO3Language();
+        } catch (MissingResourceException e){
+            // A language without a three-letter code throws here; report the code the locale has.
+            e.printStackTrace();
+            String language = locale.getLanguage();
+            return language.length() > 0 ? language : "UNKNOWN";
+        }
     }
 
     // Devices without telephony, or with a diagonal of 7 inches or more, count as tablets.
     public static String getDeviceFamily(Activity act){
         String family = "phone";
         TelephonyManager manager = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
-        if(manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
+        // A device without a telephony service hands back no manager; treat it like
+        // PHONE_TYPE_NONE.
+        if(manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE){
             family = "tablet";
         }else {
             Display display = act.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
-            // Pixels divided by dots per inch give inches. 1080 px / 400 dpi = 2.7 in wide and
-            // 1920 / 400 = 4.8 in high, a diagonal of about 5.5 in, so the device stays a phone.
-            float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-            float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-            double diagonal = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-            // Exactly 7.0 counts as a tablet. 1200 / 213 ≈ 5.6 and 1920 / 213 ≈ 9.0 give a
-            // diagonal of about 10.6.
-            if (diagonal >= 7.0) {
-                family = "tablet";
+            float xdpi = displayMetrics.xdpi;
+            float ydpi = displayMetrics.ydpi;
+            // Some devices report zero or nonsense physical dpi. Dividing by zero gives an
+            // infinite diagonal and a false tablet, so fall back to the bucketed density.
+            if(!(xdpi > 0) || !(ydpi > 0)){
+                xdpi = displayMetrics.densityDpi;
+                ydpi = displayMetrics.densityDpi;
+            }
+            // With no usable density at all the size cannot be measured and the device stays a
+            // phone.
+            if(xdpi > 0 && ydpi > 0){
+                // Pixels divided by dots per inch give inches. 1080 px / 400 dpi = 2.7 in wide and
+                // 1920 / 400 = 4.8 in high, a diagonal of about 5.5 in, so the device stays a phone.
+                float widthInches = displayMetrics.widthPixels / xdpi;
+                float heightInches = displayMetrics.heightPixels / ydpi;
+                double diagonal = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+                // Exactly 7.0 counts as a tablet. 1200 / 213 ≈ 5.6 and 1920 / 213 ≈ 9.0 give a
+                // diagonal of about 10.6.
+                if (diagonal >= 7.0) {
+                    family = "tablet";
+                }
             }
         }
         return family;
